Once the user confirms an update, there is no way back. The progress dialog cannot be dismissed, so the user waits for the download to finish or fail. That is a problem on a slow or metered connection, or when the user tapped "立即更新" by mistake. The download dialog should offer a cancel button. Pressing it should:

- stop the transfer promptly,
- not leave a half-written package behind,
- never open the installer,
- tell the user that the download was cancelled, not that it failed.

Without cancel, nothing about the download, progress display or install should change.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that copies the response body into `update.apk` in 8192-byte chunks. On success the worker posts a runnable that dismisses the dialog and starts the installer. On `IOException` it posts a dismiss and a failure toast. The comment above `setCancelable(false)` says it outright: the dialog closes only when the worker posts the success or failure step. The user has no control once the transfer begins, and that is the gap.

I want the non-cancelable behaviour to stay as it is for the back key and outside touches. An accidental back press should not silently abandon a download. The cancel action should be deliberate, so a negative button on the dialog is the natural place for it. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available and uses the same `DialogInterface.OnClickListener` type the class already uses in `checkUpdateInfo`. It has to be called before `show()`, which fits the existing order. An alert dialog dismisses itself after a button click, so the listener only has to record the decision and tell the user. The comment on `setCancelable` becomes false and gets reworded to say the dialog now also closes when the user presses cancel.

The decision has to travel from the main thread to the worker. I use a local `final AtomicBoolean cancelled` created inside `download`, not a field. That way two downloads started from two separate confirmations each have their own flag, and nothing leaks across calls. A volatile field would also work for visibility, but a field is shared state across calls with no benefit. `AtomicBoolean` is in the standard library and needs one import.

I considered having the cancel button close the connection or interrupt the thread so a blocked `read` would return at once. Disconnecting from the click handler could do socket work on the main thread. The worker also has no interrupt handling, and `InputStream.read` on a URL connection does not reliably respond to interrupts anyway. Checking the flag once per chunk is simpler and predictable. The loop condition becomes `!cancelled.get() && (read = in.read(buffer)) != -1`. The flag is checked before each read, so after the button is pressed at most the chunk currently being read is still written. On a connection that stalls mid-read, the worker keeps waiting until that read returns or fails, since no read timeout is set. But the user already has their UI back, because the dialog is gone.

After the loop the streams are closed as before. If the flag is set, the worker deletes `apk` and returns without posting anything. There is nothing left to dismiss and the user already got feedback. Deleting matters because the file has a fixed name and would otherwise sit there half-written.

There is a narrow race. The user might press cancel after the last chunk has been read and the flag check has passed, but before the main thread runs the posted installer runnable. To cover it, the posted runnable checks the flag right after `progress.dismiss()`. If cancellation happened, it deletes the file and returns instead of launching `ACTION_VIEW`. Calling `dismiss()` on an already dismissed dialog is harmless, so the order there is fine. The check and the install both run on the main thread, and the click listener also runs there. So once the runnable has passed the check, a later click cannot undo an install that already started. That is acceptable.

The failure path needs the same awareness. If the transfer dies with an `IOException` after the user cancelled, the user has already seen "已取消下载". Posting "下载失败，请稍后重试" on top of it would be contradictory. So the catch block checks the flag first, deletes the partial file and returns. Uncancelled failures keep exactly today's behaviour: dismiss plus the failure toast, with the partial file left in place as now. Cleaning that up on ordinary failures would be a separate change, and I leave it alone.

Progress posts that are already queued when the user cancels still run `progress.setProgress(percent)` on a dismissed dialog. That does nothing visible, so I don't guard them. Guarding them would add noise for no effect.

The cancel toast is shown directly from the click listener, not posted by the worker. That makes feedback immediate instead of waiting for the next chunk boundary. It still happens on the main thread, which the class header promises. I update that header so it mentions the cancel button. It should also say that UI work runs either through `handler` or from the dialog's own button, not only through `handler`.

Two examples. First, a 6,000,000-byte package where the user presses cancel when the bar shows 50, that is around 3,000,000 bytes written. Today the button does not exist. The bar runs to 100, the dialog closes and the installer opens whether the user still wants it or not. With the change, the dialog closes at once and "已取消下载" appears. The worker finishes the read in progress, stops, deletes `update.apk`, and the installer never opens. Second, a server that sends no length: `getContentLength()` returns -1 and the bar stays at 0, as the comment says. There the button is the user's only way out of an indefinitely long download. Cancelling behaves the same way, because the flag check does not depend on `length`. Without cancel, both cases complete exactly as they do today.

Callers only use the constructor and `checkUpdateInfo(version, downloadUrl)`, and neither signature changes. `ToolsPlugin` keeps compiling and behaves the same until a user presses the new button.

A test should pin down five things:

- With cancel set mid-transfer, no installer intent is started and `update.apk` does not exist afterwards.
- A cancel followed by an induced `IOException` produces no failure toast.
- A cancel landing between loop exit and the posted runnable still suppresses the install.
- An uncancelled download still ends in the installer intent.
- An uncancelled `IOException` still shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Compares a given version number with the installed versionCode and, when it is newer, asks the
  * user whether to update. On confirm, a worker thread streams the file at url into update.apk
- * while a modal progress dialog shows the percentage. Every dialog change, the toast and the
- * installer launch are posted through handler, so only the main thread touches the UI.
+ * while a modal progress dialog shows the percentage and offers a cancel button; cancelling
+ * stops the download after the current chunk, removes the file and skips the installer.
+ * Every dialog change, the toasts and the installer launch run on the main thread, either
+ * posted through handler or from the dialog's own button.
  */
 package com.melsanex.util;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version of the app, downloads it with its progress shown and hands it to the
@@ -75,9 +78,21 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle("正在下载");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user can't dismiss the dialog; it closes only when the worker posts the success or
-		// failure step.
+		// Set from the cancel button on the main thread and read by the worker between chunks.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back and outside touches can't dismiss the dialog; it closes when the user presses
+		// cancel or when the worker posts the success or failure step.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself after this click; the worker notices the
+						// flag and cleans up.
+						cancelled.set(true);
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				});
 		progress.show();
 		// With external storage mounted the file goes under <external>/Android/data/<package>,
 		// otherwise into the internal cache directory.
@@ -101,7 +116,9 @@
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int read;
-					while ((read = in.read(buffer)) != -1) {
+					// A pending cancel stops the loop before the next read, so at most the chunk
+					// being read when the button is pressed is still written.
+					while (!cancelled.get() && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -118,12 +135,22 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled.get()) {
+						// The user gave up on the update, so the file is neither kept nor installed.
+						apk.delete();
+						return;
+					}
 					// The installer starts only after the whole file is written. NEW_TASK lets it
 					// start even when context is not an activity.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							progress.dismiss();
+							// The user may cancel after the last chunk but before this runs.
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk),
 									"application/vnd.android.package-archive");
@@ -133,6 +160,11 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (cancelled.get()) {
+						// The user already saw the cancel toast; a failure toast would contradict it.
+						apk.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
